Both sharing factory methods throw on a share type they do not map, and callers are told to check the code first, yet nothing lets them do so. Callers should be able to ask beforehand whether a code works for webpage or text sharing, without share content. Existing results and exceptions must stay the same.

The else branch of create throws IllegalArgumentException for codes 4, 5 and 6 and for anything outside 1 to 11. Its comment says that a caller that cannot tolerate the exception must check the code first. The class offers no such check, so a careful caller has to copy the list of codes. This matters because MeetingSharingViewModel passes content.getInt("app") straight to create and JsShareTool passes channel.toInt(), so the code is a runtime value in both places.

I want the answer to come from the companion object that owns the mappings, as two predicates: canCreate and canCreateTextSharing. A single predicate would be wrong, because the text mapping takes only 1, 2 and 3, and a code that create accepts, such as 8 or 11, still throws in createTextSharing. Catching the exception inside a predicate would be a poor substitute: it would need a SharingParams and would construct a sharing object just to answer a question about an integer.

The accepted webpage codes form two ranges, 1..3 and 7..11, and the text codes are 1..3. Today a caller holding 5 learns that it is unusable only when create throws "illegal shareType 5"; with the predicate, canCreate(5) returns false and nothing is thrown. For 8, canCreate returns true while canCreateTextSharing returns false, which matches what the two factory methods do with it. Zero and negative codes fall outside every range and give false.

The cost is that the codes now stand in two places per mapping, so each predicate's KDoc says to keep it in step with its factory method. The two comments in the else branches should also point to the new checks. A test should loop over codes from 0 to 12 and assert that each predicate is true exactly when its factory method does not throw. Both factory methods keep their branches and exception text, so existing calls behave as before.

@@ -53,10 +53,18 @@
                 }
                 else -> {
                     // Codes 4, 5 and 6 and anything outside 1 to 11 end here, so a caller that
-                    // cannot tolerate an exception must check the code first.
+                    // cannot tolerate an exception must check the code with canCreate first.
                     throw IllegalArgumentException("illegal shareType ${shareType}")
                 }
             }
+        }
+
+        /**
+         * Tells whether create accepts the code, without needing any SharingParams. Keep the
+         * ranges in step with the branches of create.
+         */
+        fun canCreate(shareType: Int): Boolean {
+            return shareType in 1..3 || shareType in 7..11
         }
 
         /**
@@ -75,10 +83,19 @@
                     WeWorkTextSharing(params)
                 }
                 else -> {
-                    // A code that create accepts, such as 8 or 11, still throws here.
+                    // A code that create accepts, such as 8 or 11, still throws here, so check
+                    // with canCreateTextSharing rather than canCreate.
                     throw IllegalArgumentException("illegal shareType ${shareType}")
                 }
             }
         }
+
+        /**
+         * Tells whether createTextSharing accepts the code, which fewer codes pass than canCreate.
+         * Keep the range in step with the branches of createTextSharing.
+         */
+        fun canCreateTextSharing(shareType: Int): Boolean {
+            return shareType in 1..3
+        }
     }
 }
